Video attachments in note cells only get a frame as their cover when their MIME type is exactly video/mp4 or video/avi. Videos in other containers that the platform can read just as well, such as 3GPP clips from a phone camera, WebM, Matroska and MPEG-TS, show the generic attach icon instead. That looks like an unsupported file even though a cover frame could be drawn. These common video formats should get a frame cover like MP4 does. MP4 and AVI must keep working as they do now, and truly unknown video types should still fall back to the attach icon.

In `bindCover`, any MIME type starting with "video" reaches a nested check. Only two types pass it: `equalsIgnoreCase("video/mp4", mimeType)` or `equalsIgnoreCase("video/avi", mimeType)`. Those two get `CENTER_CROP` and a Glide load of the `File`. Glide reads the file through a file descriptor and probably takes a frame from it with the platform's media retriever. Every other video type goes to the else branch, which sets `CENTER` and the tinted `ic_attach` drawable. The comment over the check names this outcome directly: "video/webm" fails both checks and gets the attach icon.

The cause is a whitelist that is too narrow. The frame is read by the platform's media stack, not by anything specific to MP4. That stack handles 3GPP, WebM, Matroska and MPEG-TS containers as standard. A `.3gp` clip recorded on a phone, or a `.mkv` or `.webm` file, is therefore treated as an opaque blob even though a cover frame is available. The header comment at the top of the file repeats the same limit ("Images, and MP4 or AVI videos"), so it has to change as well.

I want to keep the shape of the branch and widen only what counts as frame-decodable. One option is to drop the check and send every "video" type to Glide. I don't want that. The error drawable in `options` is the transparent placeholder, so any type the platform cannot open would leave a blank cell instead of the attach icon. That is worse than today for exotic types like "video/x-flv". An explicit list keeps the current split between "load it" and "show the icon" and only corrects its contents.

Adding more `||` clauses to the existing `if` would make the condition hard to read. So I'll put the types in a private static array next to the other fields and add a small private static helper that loops over it with `StringUtils.equalsIgnoreCase`. That is the same comparison and the same case-insensitivity the branch uses now. I'm avoiding the varargs `equalsAnyIgnoreCase` in commons-lang3 because it only exists in newer releases, while plain `equalsIgnoreCase` is already used throughout this method. The list keeps "video/mp4" and "video/avi", so nothing that works today changes. It adds "video/x-m4v", "video/3gpp", "video/3gpp2", "video/webm", "video/x-matroska" and "video/mp2ts". These are the names that extension-based lookups usually return for those containers. What exactly `MimeTypes.getMimeTypeFromFile` returns for each extension still has to be checked, but extra entries that never match do no harm.

Two examples. Take a file whose type resolves to "video/3gpp". Today it passes the "video" prefix test, fails both equality checks, and gets `CENTER` with `ic_attach`. Under the new lines the helper finds "video/3gpp" in the array, so the cell gets `CENTER_CROP` and Glide loads the file, just like an MP4. Now take "VIDEO/MP4". Today it matches the first `equalsIgnoreCase`. Under the new lines it matches the "video/mp4" entry without regard to case, so it still takes the Glide path. A type such as "video/x-flv" fails both today and after the change and keeps the attach icon.

On edge cases: an empty or null type never gets this far, because the `isEmpty` check comes first. The helper returns false for null anyway, since `equalsIgnoreCase` treats a null and a non-null string as unequal. Types with parameters such as "video/mp4; codecs=..." did not match before and still won't. A file-based lookup is unlikely to produce them. If a file in a listed container holds a codec the device cannot decode, Glide fails and the transparent error drawable leaves the cell blank. That is exactly what already happens with an MP4 that cannot be decoded, so it is not a new failure mode.

Nothing else in the class depends on this decision. The image branch, the audio, text and application icons, the click and long-click handling and `onCreateViewHolder` stay untouched. The existing `Glide.with(coverView).clear(coverView)` already cancels stale requests on recycled holders, so more Glide loads do not bring back any recycling issue. The comment above the video check has to be rewritten, because its "only these two exact video types" and its WebM example become false. The class header comment gets the new list of containers.

A test should bind files whose types resolve to each listed container and assert `CENTER_CROP` plus a Glide request on `iv_cover`. It should check mixed-case spellings such as "Video/WebM", confirm that "video/mp4" and "video/avi" behave as before, and confirm that an unlisted type like "video/x-flv" still ends with `CENTER` and the tinted attach icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of attached files, giving each cell a cover picture chosen from the file's
- * MIME type. Images, and MP4 or AVI videos, are loaded into the cover by Glide, and every other
- * type gets a tinted icon. Taps and long presses are turned back into the bound File and passed to
+ * MIME type. Images, and videos whose container the platform can read a frame from (MP4, 3GPP,
+ * WebM, Matroska, MPEG-TS and AVI), are loaded into the cover by Glide, and every other type gets
+ * a tinted icon. Taps and long presses are turned back into the bound File and passed to
  * optional callbacks. If no tap callback is set, the base adapter's click handling is used
  * instead.
  */
@@ -33,6 +34,22 @@
 public class AttachmentAdapter2 extends BaseListAdapter {
 
     /**
+     * Video MIME types handed to Glide so that a frame can be drawn as the cover. These are the
+     * containers the platform's media stack reads; any other video type gets the attach icon.
+     * Matching ignores case.
+     */
+    private static final String[] FRAME_VIDEO_TYPES = {
+            "video/mp4",
+            "video/x-m4v",
+            "video/3gpp",
+            "video/3gpp2",
+            "video/webm",
+            "video/x-matroska",
+            "video/mp2ts",
+            "video/avi"
+    };
+
+    /**
      * Cover size in pixels. It is applied in onCreateViewHolder only when both values are
      * positive; at 0 the layout's own size is kept.
      */
@@ -78,9 +95,9 @@
             ImageView imageView = (ImageView) itemViewHolder.findViewCached(R.id.iv_cover);
             Glide.with(imageView).load(file).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(imageView);
         } else if (StringUtils.startsWithIgnoreCase(mimeType, "video")) {
-            // Glide is given only these two exact video types, so it can draw a frame as the
-            // cover. For example, "video/webm" fails both checks and gets the attach icon.
-            if (StringUtils.equalsIgnoreCase("video/mp4", mimeType) || StringUtils.equalsIgnoreCase("video/avi", mimeType)) {
+            // Glide is given only the types listed in FRAME_VIDEO_TYPES, so it can draw a frame
+            // as the cover. Any other video, for example "video/x-flv", gets the attach icon.
+            if (isFrameVideoType(mimeType)) {
                 itemViewHolder.setImageScaleType(R.id.iv_cover, ImageView.ScaleType.CENTER_CROP);
                 ImageView imageView = (ImageView) itemViewHolder.findViewCached(R.id.iv_cover);
                 Glide.with(imageView).load(file).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(imageView);
@@ -112,6 +129,19 @@
             itemViewHolder.setImageScaleType(R.id.iv_cover, ImageView.ScaleType.CENTER);
             itemViewHolder.setImageDrawable2(R.id.iv_cover, DrawableHelper.createTintedIconDrawable(context, R.drawable.ic_attach, ThemeUtils.getThemeValue(context, androidx.biometric.R.attr.colorAccent)));
         }
+    }
+
+    /**
+     * Tells whether Glide can be expected to read a frame of a video with this MIME type. The
+     * match ignores case, like the other checks in bindCover, and a null type never matches.
+     */
+    private static boolean isFrameVideoType(String mimeType) {
+        for (String type : FRAME_VIDEO_TYPES) {
+            if (StringUtils.equalsIgnoreCase(type, mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NoteEntity getNote() {
